The agree dialog tests only ever tick boxes on. Nothing checks what happens when a user changes their mind. Two cases are open. Taking a required box back off should clear the "all" box and stop the footer from sending onAgreeDialogSuccess. Unticking "all" on a dialog with night push should clear every row, and night push should stay optional afterwards.

A regression in either case would let Unity receive an agreement the user withdrew, or a night-push consent they removed, and no test would fail. Please cover both cases alongside the existing agree dialog tests.

The agree dialog region has two behavioural tests today. defaultDialogSendsAgreeOnceBothRequiredBoxesAreTicked ticks 65, shows the footer (512) is inert, then ticks 66 and checks that box 64 became ticked before the footer sends agree true and agreeNight false. themedDialogWithNightPushReportsAgreeNight taps 64 once and checks both flags come back true. Every tap on a box in both tests moves it from off to on. A consent screen that can only be tested forwards leaves its most sensitive path unchecked: the user withdraws a box, and the bridge must then not report agreement.

The gap is in the tests, not in a missing helper. The existing tests already rely on three facts. The rows are check boxes, since the id comment says "64 + row check boxes". Box 64 follows the two required rows. The footer refuses to send while a required box is off. I want cases that run those same rules in reverse: untick a required row after "all", and untick "all" itself.

The existing check on box 64 casts inline: ((CheckBox) dialog.findViewById(64)).isChecked(). The new cases read the checked state of four different ids many times, so I add a small static checked(dialog, id) next to text and tap, in the same shape as text. I switch the existing 64 assertion to it. While there, I also assert 65 and 66 at that point, which sharpens the test without loosening anything.

For the default dialog, agree("") gives the default theme. Tapping 64 should tick 65 and 66, since the themed test's comment already says "all" ticks every row. Tapping 65 again then leaves 65 off and 66 on. Under the rule shown in the existing test, only one required box is ticked, so the footer must send nothing and the dialog must stay open, and pollUnity returning null proves no message went out. I also expect 64 to drop back off. It is set when both required rows are on, so it is probably cleared when one goes off; this is the one assertion that rests on an inference, and the test pins it down. Ticking 65 again should bring 64 back and let the footer send agree true and close the dialog.

Take this sequence as an example: tap 64, tap 65, tap 512. Under the present tests nothing constrains it. Under the new case it must give no onAgreeDialogSuccess, 64 unchecked and the dialog still showing. Adding tap 65 and tap 512 must then give a message whose agree is true.

For night push I use the smallest theme that shows the row, {"showNightPush":true}. The bad-theme test shows that one bad colour discards a whole theme. A theme with only valid keys should keep its other fields at their defaults, so I don't assert on titles here and keep the case focused. Tapping 64 twice should turn every row on and then off again, night push included, so 65, 66 and 67 must all read unchecked. Id 67 is already read through text, and the id comment names the 64 + rows as check boxes, so the cast in checked is sound.

Then I tick only 65 and 66 and submit. The message must have agree true and agreeNight false. With the present tests, this theme and input have only ever been checked with everything ticked, giving true/true. The new case pins the true/false combination, which shows the night row stays optional and that its withdrawn state reaches Unity. I do not assert on box 64 in this case, because whether "all" counts the optional night row is not settled by anything the existing tests show.

Placement follows the region. The helper sits after text, the reverse-tick case goes right after the default dialog test, and the night case goes after the themed test, before the bad-theme comment. No production call changes. The tests use only showAgreeDialog through the agree helper, plus unity, pollUnity and the already-imported JSONObject and CheckBox, so no imports are needed.

@@ -171,6 +171,10 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Dialog dialog, int id) {
+        return ((CheckBox) dialog.findViewById(id)).isChecked();
+    }
+
     // ids from LorreRelAgreeDialog: 3 header title, 4 header line, 64 + row check boxes, 512 footer button
     @Test
     public void defaultDialogSendsAgreeOnceBothRequiredBoxesAreTicked() throws Exception {
@@ -188,12 +192,37 @@
 
         tap(dialog, 66);
         // Once 65 and 66 are both ticked, the "all" box 64 is ticked as well.
-        assertTrue(((CheckBox) dialog.findViewById(64)).isChecked());
+        assertTrue(checked(dialog, 64));
+        assertTrue(checked(dialog, 65));
+        assertTrue(checked(dialog, 66));
         tap(dialog, 512);
         JSONObject info = new JSONObject(unity("onAgreeDialogSuccess"));
         assertTrue(info.getBoolean("agree"));
         // The default dialog has no night row, so agreeNight is false.
         assertFalse(info.getBoolean("agreeNight"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void untickingARequiredBoxClearsAllAndBlocksTheFooter() throws Exception {
+        Dialog dialog = agree("");
+        tap(dialog, 64);
+        assertTrue(checked(dialog, 65));
+        assertTrue(checked(dialog, 66));
+
+        // Taking one required box back off also clears "all", and the footer sends nothing again.
+        tap(dialog, 65);
+        assertFalse(checked(dialog, 65));
+        assertTrue(checked(dialog, 66));
+        assertFalse(checked(dialog, 64));
+        tap(dialog, 512);
+        assertNull(pollUnity("onAgreeDialogSuccess"));
+        assertTrue(dialog.isShowing());
+
+        tap(dialog, 65);
+        assertTrue(checked(dialog, 64));
+        tap(dialog, 512);
+        assertTrue(new JSONObject(unity("onAgreeDialogSuccess")).getBoolean("agree"));
         assertFalse(dialog.isShowing());
     }
 
@@ -217,6 +246,24 @@
         assertTrue(info.getBoolean("agreeNight"));
     }
 
+    @Test
+    public void nightPushStaysOptionalAfterAllIsTakenBack() throws Exception {
+        Dialog dialog = agree("{\"showNightPush\":true}");
+        tap(dialog, 64);
+        tap(dialog, 64);
+        // Unticking "all" clears every row, night push included.
+        assertFalse(checked(dialog, 65));
+        assertFalse(checked(dialog, 66));
+        assertFalse(checked(dialog, 67));
+
+        tap(dialog, 65);
+        tap(dialog, 66);
+        tap(dialog, 512);
+        JSONObject info = new JSONObject(unity("onAgreeDialogSuccess"));
+        assertTrue(info.getBoolean("agree"));
+        assertFalse(info.getBoolean("agreeNight"));
+    }
+
     // Malformed JSON and a bad colour both make the bridge fall back to the default theme.
     @Test
     public void badThemeFallsBackToTheDefault() {
